The online-user list loses track of its place. After a load-more fails, the next one skips a page; after a refresh fails, load-more fetches pages already on screen. A user moved to the top by a status event appears again when a later page contains them, and one who comes online while page 1 is loading can vanish when it arrives. A recreated view reloads whichever page was last requested. Each user should appear once, failed pages should be asked for again, new arrivals should stay on top, and a recreated view should keep its rows and reload from page 1.

The trouble starts with what page means. It is the number of the latest request, and it changes before anyone knows how that request ends. onLoadMore increments it and then calls loadPaidUsers, and onRefresh sets it to 1 and does the same. onError closes the two indicators and, as its own comment says, leaves the counter alone. So after a failure the counter describes a page that never reached the list.

Take a list that holds page 1 and a load-more that fails. Under the present lines page goes from 1 to 2, the request fails, page stays 2, and the next pull makes it 3. With 20 users per page, users 21 to 40 are never fetched until a refresh succeeds. Nothing on screen hints at the hole, because the third page simply follows the first.

A failed refresh goes wrong the other way. If three pages are on screen and the refresh fails, page is 1 while the list still holds all three. The next load-more asks for page 2, showOnlineUsers sees a counter above 1, and addAll puts users 21 to 40 in a second time. The first load has the same flaw: if it fails, page is still 1, so a load-more asks for page 2 and page 1 is passed over.

Duplicates also come from the status events. addOnlineUser puts a user at index 0, and a later page is appended without any look at who is already there. Say page 1 holds users 1 to 20 and an event arrives for user 33. The list now has 21 rows, and page 2 with users 21 to 40 takes it to 41, with user 33 both at the top and further down. After that, another event for user 33 removes only the first match, so the lower copy stays.

There is a quieter mismatch in the same place. addOnlineUser asks contains, which relies on whatever equality OnlineUser defines, and only then calls removeUser, which compares userId. If two objects for the same person are not equal, the removal never runs and the person is listed twice. The identity this list cares about is userId, so I use that alone and drop the contains check.

My fix for the counter is to split it in two. page becomes the last page whose users are really in the list, starting at 0, and requestedPage holds the number of the latest request. Only showOnlineUsers moves page. onLoadMore asks for page + 1, so in the first example the counter stays 1 after the failure and the next pull asks for page 2 again. After the failed refresh it stays 3 and the next pull asks for page 4. After a failed first load it is 0, and the pull asks for page 1.

The obvious alternative is to keep one counter and undo it in onError. I don't like that, because onError carries no argument saying what failed. It would need the previous value stored for the refresh case, and an error that belongs to something other than a page request would move the counter wrongly. With the counter moving only on arrival, onError needs no new code; just its comment gains a sentence on what that means for the next load-more.

showOnlineUsers also receives a pageNumber, which the present code ignores. It is probably the requested page handed back, and matching on it would let the fragment recognise a late response. That depends on what HomePresenter really passes, which still has to be checked, and a wrong guess would break every load. So I go by requestedPage, set just before each request. If a refresh is started while a load-more is still out, the first response is taken for page 1, exactly as it is today, and that remains a separate question.

An empty page needs a decision. The fragment turns load-more off when a page comes back null or empty, but onRefresh turns it on again before its result is known. If an empty page 4 counted as loaded and the following refresh failed, the next pull would ask for page 5. I therefore set page to requestedPage - 1 when nothing came, which leaves it at 3 in that case and gives 0 for an empty first page.

For appending, I collect the userIds already in the list and add only users whose id is new. In the example with user 33 the result is 40 rows, with user 33 at the top only. I keep the row already present rather than the one from the page, so nobody jumps position while someone is scrolling. The set also catches a repeat within one page, and it covers a server list that has shifted between two requests because people came online.

Replacing the list on page 1 has its own gap. If the request for page 1 goes out, a status event puts user 50 on top, and then a response assembled before that event arrives, clear throws user 50 away. I keep the users announced since page 1 was last requested in arrivals, newest first, and put them back on top before the page is appended. If user 50 is in the page as well, the userId check keeps a single row. The list is emptied on each page 1 request, since that response should probably know about anyone announced earlier. With an empty response, such arrivals now show in place of the placeholder.

The view setup has the same counter problem. Its comment promises page 1, but the call passes page, so a fragment whose view is created again after three pages requests page 3 and appends it to rows it already holds. I request page 1 explicitly there. The new adapter also starts empty, so when onlineUsers still has rows I hand them over at once; then the screen and the counter agree even if that reload fails. On a first start the list is empty, and I leave the placeholder alone until a response or an event comes, as now.

Updating the placeholder and passing the list to the adapter always happen as a pair, in showOnlineUsers and in onEvent, and view creation would be a third such place. I fold both into renderUsers so that neither can be forgotten. Outside the fragment nothing has to move: HomeFragment only hands out the class, choosing it for every index other than 0, and the class keeps its name and its constructor without arguments. The background sound check stays the first thing addOnlineUser does.

Tests should drive the callbacks with a fake presenter and look at the requested page numbers and the resulting userIds. They should pin that a failed load-more repeats page 2, that a failed refresh after three pages leads to page 4, and that a failed first load leads to page 1. They should also pin the 40 rows with user 33 once, an arrival during the page 1 request staying at index 0, and a recreated view asking for page 1. One more case worth having is two equal userIds on different objects, since that is where contains could mislead.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of online users and moves users to its top when an
  * online-status event arrives. Pages are requested through HomePresenter.loadPaidUsers and come
  * back through showOnlineUsers, which rebuilds onlineUsers on page 1 and appends on later pages.
- * The page counter is shared by the refresh and load-more callbacks. Status events reach onEvent
- * on the main thread through EventBus, which is registered in onViewCreated and unregistered in
- * onDestroy. Both paths update the empty-state view and then hand the same onlineUsers list to the
- * adapter.
+ * The page counter follows the pages that have arrived, not the ones asked for, so a failed request
+ * is simply asked for again. Status events reach onEvent on the main thread through EventBus, which
+ * is registered in onViewCreated and unregistered in onDestroy. Pages and events are merged by
+ * userId, so each user has one row. Both paths end in renderUsers, which updates the empty-state
+ * view and hands the same onlineUsers list to the adapter.
  */
 package vchat.contacts.main
 
@@ -47,31 +48,55 @@
     private var onlineUsers: MutableList<OnlineUser> = ArrayList()
     private var listAdapter: HomeListAdapter? = null
     /**
-     * Page number of the latest request, starting at 1. onRefresh resets it to 1 and onLoadMore
-     * increments it before requesting, so showOnlineUsers can tell a first page from later ones.
-     */
-    private var page = 1
-
-    /**
-     * Shows the no_data placeholder only while onlineUsers is empty, so it must run after each
-     * change to the list.
-     */
-    private fun initNoData() {
-        if (onlineUsers.size > 0) {
-            no_data?.visibility = View.GONE
-        } else {
-            no_data?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun removeUser(user: OnlineUser) {
-        val size = onlineUsers.size
-        // Matches on userId rather than object equality, and returns right after the first removal
-        // so the loop never reads past the shortened list.
-        for (i in 0 until size) {
-            if (user.userId == onlineUsers[i].userId) {
-                onlineUsers.removeAt(i)
-                return
+     * Number of the last page whose users are in onlineUsers, or 0 while there is none. It changes
+     * only when a response arrives, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Page number of the latest request. showOnlineUsers takes its response to be this page.
+     */
+    private var requestedPage = 1
+    /**
+     * Users announced by a status event since page 1 was last requested, newest first. The response
+     * may have been put together before they came online, so they are merged into it.
+     */
+    private val arrivals: MutableList<OnlineUser> = ArrayList()
+
+    private fun requestPage(pageNumber: Int, refresh: Boolean) {
+        requestedPage = pageNumber
+        if (pageNumber == 1) {
+            arrivals.clear()
+        }
+        mPresenter.loadPaidUsers(pageNumber, "active", refresh, 0)
+    }
+
+    /**
+     * Shows the no_data placeholder only while onlineUsers is empty and hands the list to the
+     * adapter, so it must run after each change to the list.
+     */
+    private fun renderUsers() {
+        no_data?.visibility = if (onlineUsers.isEmpty()) View.VISIBLE else View.GONE
+        listAdapter?.setNewData(onlineUsers)
+    }
+
+    /**
+     * Puts the user at index 0. An entry with the same userId is taken out first, so a repeated
+     * status event moves the user to the top instead of duplicating them.
+     */
+    private fun moveToTop(users: MutableList<OnlineUser>, user: OnlineUser) {
+        users.removeAll { it.userId == user.userId }
+        users.add(0, user)
+    }
+
+    /**
+     * Appends the users of a page, leaving out everyone whose userId already has a row. The
+     * existing row keeps its place.
+     */
+    private fun appendPage(users: List<OnlineUser>) {
+        val knownIds = onlineUsers.mapTo(HashSet()) { it.userId }
+        for (user in users) {
+            if (knownIds.add(user.userId)) {
+                onlineUsers.add(user)
             }
         }
     }
@@ -81,12 +106,8 @@
         if (!PublicUtils.isAppInForeground(context)) {
             VoicePlayerUtil.getInstance().loadSound(context, R.raw.voice_online)
         }
-        // A user already present is removed and then reinserted at index 0, so a repeated status
-        // event moves the user to the top instead of duplicating them.
-        if (onlineUsers.contains(user)) {
-            removeUser(user)
-        }
-        onlineUsers.add(0, user)
+        moveToTop(arrivals, user)
+        moveToTop(onlineUsers, user)
     }
 
     override fun getLayoutId(): Int {
@@ -113,16 +134,18 @@
         if (list.isNullOrEmpty()) {
             refreshlayoutonline.setEnableLoadMore(false)
         }
-        // Page 1 replaces the list and later pages append to it: a first page of 20 users followed
-        // by a second page of 20 gives 40 rows.
-        if (page == 1) {
+        // Page 1 replaces the list, except that users who came online since it was requested stay
+        // on top. Later pages append the users who have no row yet.
+        if (requestedPage == 1) {
             onlineUsers.clear()
+            onlineUsers.addAll(arrivals)
         }
         if (list != null) {
-            onlineUsers.addAll(list)
-        }
-        initNoData()
-        listAdapter?.setNewData(onlineUsers)
+            appendPage(list)
+        }
+        // An empty page does not count as loaded, so it is the next one to be asked for.
+        page = if (list.isNullOrEmpty()) requestedPage - 1 else requestedPage
+        renderUsers()
     }
 
     override fun showMessages(messages: ArrayList<DisplayMessage>) {
@@ -170,10 +193,12 @@
         EventBus.getDefault().unregister(this)
         VoicePlayerUtil.getInstance().release()
         onlineUsers.clear()
-    }
-
-    /**
-     * Only closes both refresh indicators; the page counter and the list stay as they were.
+        arrivals.clear()
+    }
+
+    /**
+     * Only closes both refresh indicators; the page counter and the list stay as they were. The
+     * counter still names the last page in the list, so the next load-more carries on after it.
      */
     override fun onError() {
         refreshlayoutonline.finishLoadMore()
@@ -191,8 +216,7 @@
             if (event.status == 1) {
                 onlineUser.setOnline(true)
                 addOnlineUser(onlineUser)
-                initNoData()
-                listAdapter?.setNewData(onlineUsers)
+                renderUsers()
             }
         }
     }
@@ -219,22 +243,24 @@
         refreshlayoutonline
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter is advanced before the request, so the response arrives with
-                    // page above 1 and is appended.
-                    page++
-                    mPresenter.loadPaidUsers(page, "active", false, 0)
+                    // The counter moves only once the response arrives, so after a failure the
+                    // same page is asked for again.
+                    requestPage(page + 1, false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     LogUtil.d("tomlee", "")
-                    page = 1
                     refreshlayoutonline
                         .setEnableLoadMore(true)
-                    mPresenter.loadPaidUsers(page, "active", true, 0)
+                    requestPage(1, true)
                 }
             })
-        // Initial load of page 1 once the view exists.
-        mPresenter.loadPaidUsers(page, "active", false, 0)
+        // A recreated view gets a new adapter, so rows that are still held are shown right away.
+        if (onlineUsers.isNotEmpty()) {
+            renderUsers()
+        }
+        // Load of page 1 once the view exists, also when the view is recreated.
+        requestPage(1, false)
     }
 
     override fun showRollMessages(rollMessages: ArrayList<GiftBroadCast>?, rollContent: String) {
